When a user pulls up on the list of bus orders waiting for travel and there are no further orders, nothing tells them so. The list either just stops animating or fetches an empty page. Worse, an empty page still moves the page counter forward, so later pages can be skipped. Pulling up at the end should say plainly that there are no more orders, and it should not lose its place.

Today `onPullUpToRefresh` decides whether to fetch more with `parentOrderTab.size() >= 10`. That only tells whether the first page came back full. With 7 items it quietly sends message 2, which ends the animation, and the user gets no word about why nothing appeared. With 13 items, where page 2 held only 3 orders, the size is still at least 10, so it asks for page `temp + 1`, which is 3. That page is almost certainly empty. In `onResponse`, the code "1" branch then sets `temp = page` before it even looks at the list. So an empty page 3 moves `temp` to 3, and the next pull-up asks for page 4. Any order that later lands on page 3 would never be fetched by pulling up.

I want the end of the list to be detected and reported. The loaded pages already tell us whether more can exist. Pages are 10 long, so after `temp` pages the list holds `temp * 10` items only if every page came back full. I compare `parentOrderTab.size()` against `temp * 10` instead of the fixed 10. When it falls short, the last page was partial and there is nothing further. The user then gets a toast through `T.showshort`, the same helper the file already uses for its other messages, and message 2 still ends the animation. I prefer deriving this over a separate "has more" flag. A flag would have to be reset in the pull-down path and kept in step with `temp`, while the size and `temp` are already maintained together.

The second part is in the response handler. `temp = page` should happen only when the page actually carried orders. When a pull-up (`refresh == 2`) returns code "1" with a null or empty list, the same toast is shown and `temp` stays where it was. A pull-down needs no such care, because the `refresh == 1` block just above has already reset `temp` to 1 and cleared the list. An empty first page simply leaves the list empty, as before. Error responses and null responses are untouched; they still leave `temp` and the list alone.

Some examples under the new rules. A pull-down loads 10 orders, giving `temp` 1, and a pull-up requests page 2 as before. If page 2 returns 3 orders, `temp` becomes 2 and the size is 13. The next pull-up compares 13 with 20, shows "没有更多订单了" and sends no request, where today it would fetch page 3. If page 2 instead returns 10 orders, then with size 20 and `temp` 2, page 3 is requested. If page 3 comes back empty, the toast appears and `temp` stays 2, where today it becomes 3. The size of 20 still equals 2 times 10, so a later pull-up asks for page 3 again and picks up orders that arrive in the meantime.

A test should pin down three things. A short first page produces the toast without a request. A partial second page stops further requests. An empty pull-up page leaves `temp` unchanged, so the same page number is requested next. The comments that describe the old threshold and the old advancing of `temp` have to be rewritten to match.

@@ -114,12 +114,14 @@
                 lv_guide_select.getLoadingLayoutProxy().setReleaseLabel("开始加载");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + time);
                 refresh = 2;
-                // A next page is requested only once at least one full page is shown. With 7
-                // items, message 2 just ends the animation; with 10 items and temp 1, page 2 is
-                // requested.
-                if (parentOrderTab.size() >= 10) {
+                // A next page is requested only while every loaded page came back full, that is
+                // while the list holds temp * 10 items. With 7 items and temp 1, or 13 items and
+                // temp 2, the user is told there are no more orders and message 2 ends the
+                // animation; with 10 items and temp 1, page 2 is requested.
+                if (parentOrderTab.size() >= temp * 10) {
                     getOrderList(temp + 1, 10);
                 } else {
+                    T.showshort(context, "没有更多订单了");
                     mHandler.sendEmptyMessage(2);
                 }
             }
@@ -216,15 +218,15 @@
                     if (response.getCode() != null) {
                         // Only code "1" adds items; a null or empty list adds nothing.
                         if (response.getCode().equals("1")) {
-                            // temp advances on code "1" even when the page is empty. For example,
-                            // with temp 2, a pull-up that loads page 3 sets temp to 3.
-                            temp = page;
-                            if (response.getList() != null) {
-                                if (response.getList().size() > 0) {
-                                    parentOrderTab.addAll(response.getList());
-                                }
+                            if (response.getList() != null && response.getList().size() > 0) {
+                                // temp advances only when the page brought orders. For example,
+                                // with temp 2, an empty page 3 leaves temp at 2, so the next
+                                // pull-up asks for page 3 again.
+                                temp = page;
+                                parentOrderTab.addAll(response.getList());
+                            } else if (refresh == 2) {
+                                T.showshort(context, "没有更多订单了");
                             }
-
                         }
                     }
                     // Called whenever a response arrives, because the list may have been cleared
